The reservation detail screen handles cancelling carelessly. If the user taps cancel while offline, nothing happens and no reason is given, although the detail load does show the no-internet message. The connection is not checked again after the user confirms, so a request can go out after the network has dropped. Nothing stops overlapping requests either: a cancel can start while the detail is still loading, or a second cancel can be sent. Both requests share one failure callback. Cancelling should give feedback offline and re-check the connection on confirmation. Only one request should be in flight at a time.

The presenter does two jobs with one interactor and one listener. It loads a reservation's detail and it cancels the reservation. Both results come back through the methods this class implements. A loaded detail arrives in onSuccess, a completed cancel in onCancel, and any failure from either in onFail. onFail does nothing more than pass the error text to showMessage.

Three gaps sit in cancelReservation. First, the whole body is wrapped in a single isOnline check with no else branch. An offline cancel tap therefore returns without a word, and the header comment even records this as the intended difference from the detail load. From the user's side a button that does nothing looks broken. The detail load already has the right behaviour: it calls showMessage with R.string.no_internet. Cancel should match it.

Second, connectivity is checked only before the confirmation alert. The second Callable runs once the user presses yes, possibly a while later, and by then the connection may be gone. The request is sent regardless. The user then gets whatever error the interactor reports for a failed call, probably a less helpful text than the no-internet string. I want the yes callback to check isOnline again and, if it fails, show the same no-internet message without building the CancelReservationParam.

Third, the presenter keeps no record of what it has asked the interactor for. A cancel can be confirmed while the detail request is still out. Two quick taps on cancel can open two alerts, and confirming both sends two cancel requests for the same reservation. onFail cannot tell which request failed. The file's own comments say the presenter keeps no state only about where the view goes after a cancel, but it keeps none about its requests either, and this third gap follows directly from that.

I add one piece of state: a private enum with NONE, DETAIL and CANCEL, plus a field that starts at NONE. getReservationDetail sets it to DETAIL just before it calls the interactor. The yes callback sets it to CANCEL just before it calls interactor.cancelReservation. onSuccess, onCancel and onFail each put it back to NONE. While the field is not NONE, both entry points return at once. cancelReservation does not show the alert, and getReservationDetail does not send a second load. The yes callback checks the field again before it reads the login model. That covers the case where two alerts were opened and both confirmed: the second confirmation finds CANCEL and returns null without sending anything.

I looked at keeping two separate booleans so a detail load and a cancel could overlap. The shared listener makes that a poor fit. With both requests in flight, an onFail could belong to either, and clearing the wrong flag would leave the presenter wedged or let a duplicate through. Serializing the two avoids the problem. With at most one request outstanding, the answer that arrives always belongs to the state the field holds. Refusing a cancel while the detail is still loading is also reasonable in itself, since the user has not yet seen what they are cancelling.

I do not track the open confirmation as a state of its own. CommonUtils.showAlert may allow the dialog to be dismissed without either Callable running, perhaps by a back press; that still has to be checked. A state set when the alert opens would then never be cleared, and cancel would be blocked for the rest of the screen's life. Leaving the alert outside the state machine means a second tap during an open dialog can still open another alert. The re-check inside the yes callback catches the duplicate that matters, which is the network request.

The reset in the three callbacks happens before the view is called, not after. If showDetail or goNextOnCancel leads the fragment to call back into the presenter straight away, for example to reload, that call must find NONE and be let through. The same reasoning sets the state before the interactor call rather than after it. If the interactor ever answered synchronously, the answer would otherwise arrive while the field still said NONE, and the later assignment would leave it stuck on DETAIL or CANCEL. A stuck state is the main risk of this design, because it would block every later request. So I wrap both interactor calls in a try that catches RuntimeException, puts the field back to NONE and rethrows. A request that never left will never be answered. The rethrow keeps today's behaviour for whoever handles the exception. The Callable already declares throws Exception, so the rethrow needs no other change there. The rest of the design relies on the interactor always ending a request with exactly one of onSuccess, onCancel or onFail. That is probably true, but I still have to check it in ReservationDetailInteractorImpl.

Take a user who opens the screen, sees the load start, and taps cancel before the detail arrives, while online. Today the alert appears. Pressing yes sends a CancelReservationParam with that reservation id and the stored uid as rider id, so two requests are in flight, and an error from either lands in the same onFail. With the new lines, the tap finds DETAIL and cancelReservation returns without showing the alert. Once onSuccess has shown the detail and reset the field, the next tap behaves as before.

Take a second case. The user taps cancel while online, the alert appears, the connection drops, and the user presses yes. Today the param is built and sent, and the outcome depends on how the interactor reports a failed call. With the new lines, the yes callback finds isOnline false and calls showMessage with the no-internet string. Nothing is sent and the field stays NONE, so the user can try again once back online. Tapping cancel while already offline now shows that same message from the new else branch, where it previously did nothing.

The first callback, the "no" choice, is left alone. It sends nothing, never changes the state, and still calls showMessage with an empty string. The request contents do not change either. The detail param still carries only the reservation id, and the cancel param still carries the reservation id and the uid as rider id. The messages shown on failure are the interactor's text exactly as before. The public methods of ReservationDetailPresentor and the constructor keep their signatures, so ReservationDetailsFragment keeps building the presenter with an activity and the view as it does now. The fragment will notice only that a cancel or a load requested while another request is outstanding is now dropped, and that offline cancels produce a message.

Two comments become false and need mending. The class header says an offline cancel returns silently. It should now say that both requests show the no-internet string, that the cancel re-checks on confirmation, and that overlapping requests are dropped. The comment in the offline branch of getReservationDetail contrasts it with cancelReservation and should now say they behave alike. I also add short comments at each new guard, in the same style as the existing ones, explaining why the guard returns.

A test should pin down several things. An offline cancel calls showMessage with the no-internet string and never reaches the interactor. A confirmation made after connectivity is lost does the same. A second yes while the first cancel is pending sends no second request. getReservationDetail during a pending cancel, and cancelReservation during a pending load, are both no-ops. Each of onSuccess, onCancel and onFail frees the presenter for the next request. An exception thrown by the interactor also leaves the field at NONE. The interactor field is package-private, so a test in the same package can swap in a recording fake after construction. The alert and the connectivity check go through CommonUtils and the Activity, so those tests probably need a Robolectric environment or a way to drive the two Callables directly.

@@ -3,8 +3,10 @@
  * the interactor when online, and shows the no-internet string otherwise. The result arrives in
  * onSuccess or onFail. cancelReservation first shows a confirmation alert. Its second callback
  * builds a CancelReservationParam with the stored uid as rider id and sends it. A completed cancel
- * calls goNextOnCancel on the view. Unlike the detail load, a cancel attempted offline returns
- * silently.
+ * calls goNextOnCancel on the view. Both requests show the no-internet string when offline, and
+ * the cancel checks the connection again once the user confirms. Only one request is in flight
+ * at a time: a detail load or cancel asked for while another is still waiting for its answer is
+ * dropped, so each answer clears the state of the one request it belongs to.
  */
 package com.fenrelix.presentorImpl;
 
@@ -33,6 +35,11 @@
     ReservationDetailView reservationDetailView;
     ReservationDetailInteractor interactor;
 
+    // The request, if any, that is still waiting for onSuccess, onCancel or onFail.
+    private enum PendingRequest { NONE, DETAIL, CANCEL }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
     public ReservationDetailPresentorImpl(Activity activity,
                                           ReservationDetailView reservationDetailView) {
         this.activity = activity;
@@ -43,6 +50,12 @@
 
     @Override
     public void cancelReservation(final String reservationId) {
+
+        if (pendingRequest != PendingRequest.NONE) {
+            // Cancelling while the detail is still loading, or while an earlier cancel is still
+            // on its way, is refused; the confirmation is not shown.
+            return;
+        }
 
         if(CommonUtils.isOnline(activity)) {
 
@@ -63,18 +76,41 @@
                         @Override
                         public Objects call() throws Exception {
 
+                            if (pendingRequest != PendingRequest.NONE) {
+                                // Another request started while the dialog was open, or a second
+                                // dialog was already confirmed; do not send a second cancel.
+                                return null;
+                            }
+
+                            if (!CommonUtils.isOnline(activity)) {
+                                // The connection may have dropped while the dialog was open.
+                                reservationDetailView.showMessage(activity.getString(R.string.no_internet));
+                                return null;
+                            }
+
                             LoginModel loginModel = (LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver", "Login Model");
                             CancelReservationParam cancelReservationParam = new CancelReservationParam();
                             cancelReservationParam.setReservation_id(reservationId);
                             // The logged-in user's uid is sent in the rider id field.
                             cancelReservationParam.setRider_id(loginModel.getUid());
                             // The outer this routes the outcome to onCancel or onFail of this
-                            // presenter.
-                            interactor.cancelReservation(activity, cancelReservationParam, ReservationDetailPresentorImpl.this);
+                            // presenter. The state is set first in case the answer comes at once.
+                            pendingRequest = PendingRequest.CANCEL;
+                            try {
+                                interactor.cancelReservation(activity, cancelReservationParam, ReservationDetailPresentorImpl.this);
+                            } catch (RuntimeException e) {
+                                // No answer will come for a request that never left; free the
+                                // presenter for the next attempt.
+                                pendingRequest = PendingRequest.NONE;
+                                throw e;
+                            }
 
                             return null;
                         }
                     });
+        } else {
+            // Like the detail load, an offline cancel tells the user why nothing happens.
+            reservationDetailView.showMessage(activity.getString(R.string.no_internet));
         }
 
     }
@@ -82,19 +118,32 @@
     @Override
     public void getReservationDetail(String reservationId) {
 
+        if (pendingRequest != PendingRequest.NONE) {
+            // A load already running will show the detail, and a pending cancel moves the view
+            // on anyway; a second request would only race the first.
+            return;
+        }
+
         if (CommonUtils.isOnline(activity)) {
 
             // Only the reservation id goes into the detail request; no user id is read from
             // preferences here.
             ReservationDetailParam reservationDetailParam = new ReservationDetailParam();
             reservationDetailParam.setReservationId(reservationId);
-            interactor.getReservationDetail(activity, reservationDetailParam,this);
+            // The state is set first in case the answer comes at once.
+            pendingRequest = PendingRequest.DETAIL;
+            try {
+                interactor.getReservationDetail(activity, reservationDetailParam,this);
+            } catch (RuntimeException e) {
+                // No answer will come for a request that never left.
+                pendingRequest = PendingRequest.NONE;
+                throw e;
+            }
 
 
 
         } else {
-            // The offline path gives feedback here, unlike cancelReservation, which returns
-            // without a message.
+            // The offline path gives feedback here, as cancelReservation does.
             reservationDetailView.showMessage(activity.getString(R.string.no_internet));
         }
 
@@ -103,6 +152,8 @@
     @Override
     public void onSuccess(ReservationDetailResponse.ReservationDetail reservationDetail) {
 
+        // Cleared before the view runs, so a request it starts in response is let through.
+        pendingRequest = PendingRequest.NONE;
         reservationDetailView.showDetail(reservationDetail);
 
     }
@@ -111,6 +162,8 @@
     public void onFail(String responseerror) {
 
         // Whatever error text the interactor passes is shown as is.
+        // Only one request is ever outstanding, so this failure ends it.
+        pendingRequest = PendingRequest.NONE;
         reservationDetailView.showMessage(responseerror);
 
     }
@@ -120,6 +173,7 @@
 
         // The view decides where to go after a successful cancel; the presenter keeps no state
         // about it.
+        pendingRequest = PendingRequest.NONE;
         reservationDetailView.goNextOnCancel();
 
     }
